The VIX panel counts how many times its OPC header has been set and applies the tag paths only once a limit is reached. The limit is fixed at one and nothing ever changes it, so the count decides nothing and only makes the setter harder to follow. Remove the counting so the panel's behaviour is plain from reading it, with no change to when or how the paths are applied.

Today `set_OPC_KEPHeader` trims and stores the header, increments `setCount`, and calls `makeProperParametersChanges`. That method returns early at design time. Otherwise it calls `setOPCPaths` only when `setCount >= setCountLimit`. `setCountLimit` is a private static int initialised to 1, and no code in the class assigns it again. After the increment `setCount` is at least 1, so outside a GUI builder the comparison always holds. The field comment says this already: a limit of 1 means the first call applies the paths. The counter looks like it guards something, but it has no effect.

The obvious alternative is to keep the mechanism and document it better, or make the limit final. Either way a reader still has to work out that the gate is always open. This panel takes a single setting, so there is nothing to wait for before applying the paths. A limit above one would make the header setter silently do nothing on its first call. I therefore remove both `setCountLimit` and `setCount`. `makeProperParametersChanges` keeps only its design-time check and otherwise calls `setOPCPaths` directly. I keep that method instead of inlining it into the setter. The file's header comment describes the setter reaching `setOPCPaths` through it, and it stays the single place that holds the design-time rule.

Two comments have to change. The design-time comment says the header and count still change, and the null-header comment in the setter mentions the count as well. Both should refer only to the header and the paths. The other comments still hold: the gHeader doc about trimming and the trailing dot, and the file header's account of the call chain and the design-time skip.

Behaviour stays the same. The program's dispatch screen calls `vIX1.set_OPC_KEPHeader("HE_Data.VIX.")`. Before the change that sets `setCount` to 1, passes the `1 >= 1` test, and calls `setOPCPaths` with the trimmed header `"HE_Data.VIX."`. After the change the same call skips the counting and calls `setOPCPaths` with the same header, so every flag gets the same tag path as before. A second call, for example with `" Plant.VIX. "`, used to pass `2 >= 1` and reapply the paths from `"Plant.VIX."`. It still reapplies them. At design time both versions return before touching the paths. The only difference is that no counter is bumped, and nothing reads it. A null header still throws `NullPointerException` at `trim()` before anything else changes, as before.

A test should construct the panel outside design time and set a header once. It should then check that the flags report the positive and negative paths built from that header. It should also set a second header and confirm the paths follow it, which pins the repeat-call behaviour that the old counter allowed by accident.

@@ -31,15 +31,6 @@
      * Trimmed by the setter, and used as a plain prefix, so it should end with a dot.
      */
     private String gHeader = "HE_Data.VIX.";
-    /**
-     * The header alone applies the paths.
-     */
-    private static int setCountLimit = 1;
-    /**
-     * Counts header sets; a limit of 1 means the first call already applies the paths.
-     */
-    private int setCount = 0;
-
     private static final String[] HOURS = new String[] { "ThisHour", "NextHour", "Next2Hour" };
 
     /**
@@ -48,11 +39,8 @@
      * ****************************************
      */
     private void makeProperParametersChanges() {
-        // In a GUI builder the paths are left unset, though the header and count still change.
-        if (Beans.isDesignTime()) {
-            return;
-        }
-        if (setCount >= setCountLimit) {
+        // In a GUI builder the paths are left unset, though the header still changes.
+        if (!Beans.isDesignTime()) {
             setOPCPaths();
         }
     }
@@ -139,9 +127,8 @@
     }
 
     public void set_OPC_KEPHeader(String gHeader) {
-        // A null header throws `NullPointerException` here, before the count or the paths change.
+        // A null header throws `NullPointerException` here, before the paths change.
         this.gHeader = gHeader.trim();
-        setCount++;
         makeProperParametersChanges();
     }
 
